While no real screen is attached, the stand-in view silently drops any post text or location text the presenter sets, so a screen that attaches afterwards never receives it. Keep the latest of each and give presenters extending this class a way to hand them to a view, once. A screen with nothing waiting for it should be left untouched. This matters because a post's content can otherwise be lost.

The dummy view's setLocationText and setPostText have empty bodies. That is right in the sense that there is no widget to write to, but it also means the value is gone as soon as the call returns. Whatever the presenter had worked out for the post has to be worked out again, or it never reaches the screen. CreateEditPostPresenter extends this class, so it inherits the behaviour and has nothing to ask for the lost text.

I want the two setters to record their argument, and a protected method, deliverPendingText, to pass the recorded values to a view. The fields belong on the presenter and not inside the anonymous view, because createDummyView builds a new object on each call and a value stored in one dummy would be out of reach from the next. I limit this to post text and location text, since they are the content of the post. The hint, profile and title setters are probably called again during screen setup, so they go on ignoring their input. Overriding an attach method to deliver automatically would be neater, but that depends on how BasePresenter attaches views, which still has to be checked. An explicit method leaves the moment to the subclass, and nothing reaches a screen until the subclass calls it.

Take setPostText("Two rooms near the park") on the dummy. Today the empty body discards the string. With the change, pendingPostText holds it, and deliverPendingText(view) calls view.setPostText with that same string and leaves the field null, so a second delivery does nothing. If setLocationText receives "North side" and then "Old town", both vanish today; afterwards only "Old town" is delivered, which matches what a real text field would end up showing.

Null marks "nothing pending", so a null passed to a setter withdraws an earlier value and is never forwarded. An empty string is a real value and is delivered. Each field is cleared before the view is called, not after. If a subclass passes a dummy by mistake, the dummy records the value again and it survives; clearing afterwards would wipe it. The subclass should call the method before the user can type, because delivery probably replaces what the field contains.

The class comment and the comment above the setters both say that the text setters do nothing, so both need to be corrected. A test should set both values on one dummy, deliver them to a recording view, and check that each arrives exactly once and that a second delivery is silent. It should also cover delivery with nothing set, two successive values where the last wins, values set through two separate dummies of the same presenter, and delivery to a dummy followed by delivery to the recording view.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePresenter with a dummy CreateEditPostFragmentInterface built by createDummyView. Its
  * create and edit-post callbacks, such as video upload, image and video display, gallery launch
- * and the text setters, do nothing. Shared view actions forward to the static BaseViewActions
+ * and most setters, do nothing. The post text and location text setters keep their last value so
+ * that deliverPendingText can pass it to a view. Shared view actions forward to the static BaseViewActions
  * helpers with the dummy as the view. The methods that return a value give null, so a caller that
  * may be holding this dummy has to check the results of getActivity, getPostTextOrQuestion and
  * createAndAddRadiusGif for null before use.
@@ -20,6 +21,26 @@
 
 public class CreateEditPostNullCheckPresenter extends BasePresenter<CreateEditPostFragmentInterface> {
 
+    // Last values set on a dummy view and not yet delivered; null means nothing is pending.
+    private String pendingLocationText;
+    private String pendingPostText;
+
+    // Passes the pending texts to the given view, each at most once. A field is cleared before the
+    // view is called, so a dummy passed in here simply records the value again.
+    protected void deliverPendingText(CreateEditPostFragmentInterface view) {
+        String locationText = pendingLocationText;
+        pendingLocationText = null;
+        if (locationText != null) {
+            view.setLocationText(locationText);
+        }
+
+        String postText = pendingPostText;
+        pendingPostText = null;
+        if (postText != null) {
+            view.setPostText(postText);
+        }
+    }
+
 
     @Override
     public CreateEditPostFragmentInterface createDummyView() {
@@ -131,8 +152,8 @@
 
             }
 
-            // Content removal and the text, hint, location, profile and title setters likewise
-            // ignore their input.
+            // Content removal and the hint, profile and title setters likewise do nothing. The
+            // location and post text setters record their input for deliverPendingText.
             @Override
             public void removeContents() {
 
@@ -150,12 +171,12 @@
 
             @Override
             public void setLocationText(String text) {
-
+                pendingLocationText = text;
             }
 
             @Override
             public void setPostText(String postText) {
-
+                pendingPostText = postText;
             }
 
             @Override
